Metric events are tied to one product. A subclass of the base application can replace the analytics start-up, but its events still carry the built-in product id and terminal type, because those values are fixed where the event fields are assembled. A variant therefore reports under two identities, and it has no way to add fields to the standard ones. The assembly is also one long method plus a long block inside application start-up. Let a variant state its product id, event prefix and terminal type once, let it extend the fields of each event category, and give the assembly readable parts. Apps that state nothing must send exactly what they send today.

The starting point is initAnalytics. It is protected and its comment says subclasses may replace it, so the class clearly expects product variants. It hands the tracker a product id, the collector addresses, a null map and an event prefix. That id is a plain string literal, and the same literal appears again as release_id in buildEventParams and as app_id in the filter for the PM category. Nothing connects the three.

That makes the existing extension point only half useful. Take a variant that replaces initAnalytics and passes "demo_box" to the tracker. Under the present lines the tracker is started as "demo_box", yet every event through the app filter still has release_id set to the built-in literal, and PM events have app_id set to the same literal. The variant can't correct this, since buildEventParams is private and the PM filter is a lambda inside onCreate.

The terminal type has the same trouble in a smaller form. The value "box" is written as terminal_type in the shared fields and again as deviceType in the SLA filter. A variant for a different kind of device would have to change both, under two different key names, and today it can change neither.

I want one place for each of these facts. Three small protected methods beside initAnalytics, getMetricProductId, getMetricEventPrefix and getMetricTerminalType, return today's literals by default. The tracker start-up, release_id and app_id all read the first; terminal_type and deviceType read the last. With the same variant overriding only getMetricProductId to return "demo_box", the tracker id, release_id and app_id all become "demo_box", and initAnalytics needs no replacement at all.

I considered constructor arguments or fields set by the subclass. The class has a no-argument constructor, which the platform needs to create an application object, and fields would raise the question of whether they are set before initAnalytics runs. A method has no such ordering problem as long as it returns a constant, so the comment on these methods says they are read during start-up, before the superclass onCreate has run, and again for later events. An override that leans on state prepared later would be a mistake, and the comment should warn about it.

Stating an identity covers fixed values, but a variant may also need extra fields. The three filters already have the right shape for that: each takes a MetricParams and returns a MetricParams. If each one is a protected method, a subclass can call super, turn the result back into a builder, put its own keys and build. So buildEventParams becomes protected, and the SLA and PM bodies leave onCreate as buildSlaParams and buildPmParams.

The alternative would be a single empty hook that receives a builder. I decided against it because the categories use different naming: the shared fields are written like account_id, while the SLA fields are written like accountId. One hook called from every filter would either push the wrong style into one of them or need an argument saying which filter is running. Overriding the method for the category in question says the same thing with no extra concept.

With the filters as methods, the length of buildEventParams is the remaining obstacle for anyone extending it. It runs through account, session, release, device and geo fields in one body. Those runs are already contiguous, so I can give each one a private method at the boundary where it starts and leave buildEventParams as a short sequence of calls. The keys are still put in the same order, which matters in case anything downstream keeps insertion order.

The group methods stay private on purpose. If they were overridable, a variant could drop a whole group by forgetting super, and I would be committing to that particular division. The supported ways to adapt are the three identity methods and the three filter methods, which is enough for replacing the fixed values and for adding fields.

Both the shared fields and the SLA fields look up the account service with the same three-line routing call. Once they are sibling methods it makes sense for them to share findAccountService. It still looks the service up on each call and keeps nothing, so a login that happens between two events is picked up by the second, as now. The rest of the account handling must stay distinct: the SLA branch sends vendorId only for a logged-in user, while the comment in the release group says vendor_id goes out whenever the service exists. I keep that difference and the remark explaining it.

The uid deserves care during the move, since it depends on the leading empty string. With account id 1024 and suffix 7 the SLA filter gives "10247" today, and it has to give "10247" from buildSlaParams too, not 1031. The expression is carried over whole for that reason. Likewise timeStamp must still be read each time the filter runs, and the device and geo fields must still be left out when their sources return null.

In onCreate the chain keeps its three registrations in the same order. The app filter still captures displaySize, and the other two become method references to buildSlaParams and buildPmParams. Because they are bound to this, an override in a subclass is the one that runs. The superclass onCreate still comes after the chain. The abstract component holder that extends this class and calls super.onCreate() needs nothing new, because every added method has a body.

Compatibility has one point to check. Making buildEventParams protected means a subclass that happens to declare a method with the same signature would now override it, or fail to compile if its version is private. The same applies to the new protected names. I think a clash is unlikely, which is why the identity methods carry Metric in their names, but the concrete application classes still have to be checked for it.

A test should pin two things. With a subclass that overrides nothing, the params from all three methods should have the same keys and values as before, including the built-in id in release_id and app_id and "box" in terminal_type and deviceType. With a subclass returning "demo_box" and "tv", release_id and app_id should be "demo_box", and terminal_type and deviceType should be "tv". A third case, a subclass that adds a key after calling super.buildSlaParams, should show the standard fields and the new key together.

@@ -4,8 +4,9 @@
  * events with account, device, network and location fields. A session id is created at start and
  * renewed each time the app goes to the background. buildEventParams reads that id each time the
  * app-wide filter runs, so events after a return to the foreground carry the new id.
- * getModuleServices turns configured module names into service interfaces, and subclasses can
- * replace initAnalytics.
+ * getModuleServices turns configured module names into service interfaces. Subclasses can replace
+ * initAnalytics, state their own product id, event prefix and terminal type, and extend the
+ * fields that each metric filter adds.
  */
 package com.cv.media.app;
 
@@ -84,16 +85,30 @@
     /**
      * Copies the incoming params and adds common fields to the copy. Fields with no source are put
      * explicitly as null. Keys whose source is absent at run time (no account service, not logged
-     * in, no geo info) are left out entirely.
+     * in, no geo info) are left out entirely. A subclass that needs more fields adds them to the
+     * params returned here.
      */
-    private MetricParams buildEventParams(DisplayMetrics displaySize,
-                                          MetricParams params) {
+    protected MetricParams buildEventParams(DisplayMetrics displaySize,
+                                            MetricParams params) {
         MetricParams.Builder builder = params.toBuilder();
-
-        AccountService accountService = ARouter.getInstance()
+        AccountService accountService = findAccountService();
+
+        putAccountFields(builder, accountService);
+        putSessionFields(builder);
+        putReleaseFields(builder, accountService);
+        putDeviceFields(builder, displaySize);
+        putGeoFields(builder);
+        return builder.build();
+    }
+
+    // Looked up for every event, so a login or logout shows up in the next one.
+    private AccountService findAccountService() {
+        return ARouter.getInstance()
                 .navigation(IAccountSerivce.class)
                 .getAccountService();
-
+    }
+
+    private void putAccountFields(MetricParams.Builder builder, AccountService accountService) {
         if (accountService != null && accountService.isLoggedIn()) {
             // The leading empty string forces string concatenation, e.g. an account id 1024 and a
             // suffix 7 give "10247" rather than a sum.
@@ -108,7 +123,9 @@
             builder.put("valid_date", accountService.getValidDate());
             builder.put("user_status", accountService.isUserStatusActive() ? 1 : 0);
         }
-
+    }
+
+    private void putSessionFields(MetricParams.Builder builder) {
         builder.put("action_time",
                 UserIdentity.getInstance()
                         .getActionTime());
@@ -119,8 +136,10 @@
 
         builder.put("page_path", ActivityPageTracker.getInstance()
                 .getActivityInfos());
-
-        builder.put("release_id", "hot_stb");
+    }
+
+    private void putReleaseFields(MetricParams.Builder builder, AccountService accountService) {
+        builder.put("release_id", getMetricProductId());
         builder.put("source_id", AppInfo.getSourceId());
 
         // The vendor id is sent whenever the account service exists, even when nobody is logged
@@ -136,9 +155,11 @@
         builder.put("brand_id", null);
         builder.put("product_id", null);
         builder.put("vno_id", null);
-
+    }
+
+    private void putDeviceFields(MetricParams.Builder builder, DisplayMetrics displaySize) {
         builder.put("mac", NetworkMonitor.getInstance().getMacAddress());
-        builder.put("terminal_type", "box");
+        builder.put("terminal_type", getMetricTerminalType());
         builder.put("manufacturer", Build.MANUFACTURER);
         builder.put("brand", Build.BRAND);
         builder.put("model", Build.MODEL);
@@ -158,7 +179,9 @@
         builder.put("browser_version", null);
         builder.put("carrier", null);
         builder.put("system_language", VendorUtils.getSystemLanguage());
-
+    }
+
+    private void putGeoFields(MetricParams.Builder builder) {
         // When the geo lookup has no data, timezone, ip, country, city and province are all
         // omitted.
         GeoInfo geoInfo = GeoIpManager.getInstance().getGeoInfo();
@@ -169,8 +192,65 @@
             builder.put("city", geoInfo.getCity());
             builder.put("province", geoInfo.getRegionName());
         }
-
+    }
+
+    /**
+     * Copies the params of an SLA event and adds camelCase account and device fields to the copy.
+     * A subclass that needs more fields adds them to the params returned here.
+     */
+    protected MetricParams buildSlaParams(MetricParams params) {
+        MetricParams.Builder builder = params.toBuilder();
+        AccountService accountService = findAccountService();
+
+        // Unlike buildEventParams, this sends vendorId only for a logged-in user.
+        if (accountService != null && accountService.isLoggedIn()) {
+            builder.put("uid",
+                    "" + accountService.getAccountId() + accountService.getUidSuffix());
+            builder.put("accountId", accountService.getAccountId());
+            builder.put("vendorId", accountService.getVendorId());
+            builder.put("loginType", accountService.getLoginTypeCode());
+            builder.put("loginAccount", accountService.getAccount());
+        }
+        builder.put("versionCode", AppInfo.getVersionCode());
+        builder.put("versionName", AppInfo.getVersionName());
+        builder.put("actionTime", UserIdentity.getInstance()
+                .getActionTime());
+        // The timestamp is taken per event, each time the filter runs.
+        builder.put("timeStamp", System.currentTimeMillis());
+        builder.put("mac", NetworkMonitor.getInstance().getMacAddress());
+        builder.put("sdk", Build.VERSION.SDK_INT);
+        builder.put("language", VendorUtils.getSystemLanguage());
+
+        builder.put("deviceType", getMetricTerminalType());
+        builder.put("manufacturer", Build.MANUFACTURER);
+        builder.put("brand", Build.BRAND);
+        builder.put("model", Build.MODEL);
+        builder.put("productId", Build.PRODUCT);
+        builder.put("os", Build.VERSION.RELEASE);
+
+        DeviceInfo deviceInfo = DeviceInfoProvider.getInstance()
+                .getDeviceInfo();
+        // Hardware fields are left out while device info is not available.
+        if (deviceInfo != null) {
+            builder.put("cpuId", deviceInfo.getCpuSerial());
+            builder.put("romSize", deviceInfo.getRomSize());
+            builder.put("ramSize", deviceInfo.getRamSize());
+            builder.put("androidId", deviceInfo.getAndroidId());
+        }
+        GeoInfo geoInfo = GeoIpManager.getInstance()
+                .getGeoInfo();
+        if (geoInfo != null) {
+            // SLA events carry only the country code from the geo lookup.
+            builder.put("region", geoInfo.getCountryCode());
+        }
         return builder.build();
+    }
+
+    /** Copies the params of a PM event and adds the product id to the copy as app_id. */
+    protected MetricParams buildPmParams(MetricParams params) {
+        return params.toBuilder()
+                .put("app_id", getMetricProductId())
+                .build();
     }
 
     private void onAppVisibilityChanged(AppStatus.Visibility visibility) {
@@ -243,14 +323,29 @@
         return moduleServices;
     }
 
+    // The three values below identify the product in metrics. They are read during onCreate,
+    // before the superclass start-up, and again for later events, so overrides should return
+    // constants.
+    protected String getMetricProductId() {
+        return "hot_stb";
+    }
+
+    protected String getMetricEventPrefix() {
+        return "hot_";
+    }
+
+    protected String getMetricTerminalType() {
+        return "box";
+    }
+
     protected void initAnalytics() {
-        // Subclasses may replace this; here the tracker gets the id "hot_stb", two collector URLs
-        // joined by '#', no extra map and the "hot_" prefix.
+        // Subclasses may replace this; here the tracker gets the product id, two collector URLs
+        // joined by '#', no extra map and the event prefix.
         MetricTracker.init(this,
-                "hot_stb",
+                getMetricProductId(),
                 "http://collector-a.example:2086#http://collector-b.example:2095",
                 null,
-                "hot_");
+                getMetricEventPrefix());
     }
 
     public void setForeground(boolean foreground) {
@@ -346,61 +441,8 @@
         // app_id.
         MetricTracker.getInstance()
                 .addAppFilter(params -> buildEventParams(displaySize, params))
-                .addFilter(MetricTracker.Category.SLA, params -> {
-                    MetricParams.Builder builder = params.toBuilder();
-                    AccountService accountService = ARouter.getInstance()
-                            .navigation(IAccountSerivce.class)
-                            .getAccountService();
-
-                    // Unlike buildEventParams, this filter sends vendorId only for a logged-in
-                    // user.
-                    if (accountService != null && accountService.isLoggedIn()) {
-                        builder.put("uid",
-                                "" + accountService.getAccountId()
-                                        + accountService.getUidSuffix());
-                        builder.put("accountId", accountService.getAccountId());
-                        builder.put("vendorId", accountService.getVendorId());
-                        builder.put("loginType", accountService.getLoginTypeCode());
-                        builder.put("loginAccount", accountService.getAccount());
-                    }
-                    builder.put("versionCode", AppInfo.getVersionCode());
-                    builder.put("versionName", AppInfo.getVersionName());
-                    builder.put("actionTime", UserIdentity.getInstance()
-                            .getActionTime());
-                    // The timestamp is taken per event, each time the filter runs.
-                    builder.put("timeStamp", System.currentTimeMillis());
-                    builder.put("mac", NetworkMonitor.getInstance().getMacAddress());
-                    builder.put("sdk", Build.VERSION.SDK_INT);
-                    builder.put("language", VendorUtils.getSystemLanguage());
-
-                    builder.put("deviceType", "box");
-                    builder.put("manufacturer", Build.MANUFACTURER);
-                    builder.put("brand", Build.BRAND);
-                    builder.put("model", Build.MODEL);
-                    builder.put("productId", Build.PRODUCT);
-                    builder.put("os", Build.VERSION.RELEASE);
-
-                    DeviceInfo deviceInfo = DeviceInfoProvider.getInstance()
-                            .getDeviceInfo();
-                    // Hardware fields are left out while device info is not available.
-                    if (deviceInfo != null) {
-                        builder.put("cpuId", deviceInfo.getCpuSerial());
-                        builder.put("romSize", deviceInfo.getRomSize());
-                        builder.put("ramSize", deviceInfo.getRamSize());
-                        builder.put("androidId", deviceInfo.getAndroidId());
-                    }
-                    GeoInfo geoInfo = GeoIpManager.getInstance()
-                            .getGeoInfo();
-                    if (geoInfo != null) {
-                        // SLA events carry only the country code from the geo lookup.
-                        builder.put("region", geoInfo.getCountryCode());
-                    }
-                    return builder.build();
-                })
-                .addFilter(MetricTracker.Category.PM,
-                        params -> params.toBuilder()
-                                .put("app_id", "hot_stb")
-                                .build());
+                .addFilter(MetricTracker.Category.SLA, this::buildSlaParams)
+                .addFilter(MetricTracker.Category.PM, this::buildPmParams);
 
         // The superclass start-up runs last, after every observer and filter here is in place.
         super.onCreate();
